The floor model spells out its eight fields twice, once in the Parcel constructor and once in writeToParcel. Only a comment asks that the two lists stay in the same order. If a field is added or moved in one method and not the other, the compiler says nothing and floors come back scrambled. That breaks the floor lists that travel inside the floor-and-room model, where each floor is rebuilt through this class's CREATOR. The field order should be stated in one place that both directions follow. The parcel layout must stay exactly as it is today.

Today the Parcel constructor reads eight strings with readString and assigns them in turn. The order runs buildFloor, buildId, buildingSetFloorId, buildingSetRoofId, buildingSetUnitId, cityId, compId and floorUseage. writeToParcel writes the same eight fields with writeString in that same order. The two lists match now. What keeps them matched is the javadoc on the constructor, which says the read order must mirror writeToParcel and that a new field has to go at the same position in both methods. That is a rule for people to remember. Nothing in the code enforces it.

The risk is real because every field is a String. If buildingSetFloorId and buildingSetRoofId were swapped in only one method, the code would still compile and no exception would be thrown. The floor would simply arrive with its ids crossed. In the wider program that means setCurrentId would receive a roof id where it expects a floor id. The floor-and-room model rebuilds its list with createTypedArrayList and this class's CREATOR, so every floor in a list would be wrong in the same way.

I want the order to live in one method, and I want both the reading and the writing to go through it. The shape I have in mind is a private visitFields method. It holds one line per field, in the form buildFloor = visitor.visit(buildFloor), running from buildFloor down to floorUseage. The visitor is a small private interface, FieldVisitor, with one method that takes the current value and returns the value the field should hold afterwards.

For writing, the visitor calls dest.writeString(value) and returns the same value, so the object's fields are left as they were. For reading, the visitor ignores the value it is given, which is still null in a fresh object, and returns in.readString(). Since both directions walk the same eight lines, the order can no longer drift. Adding a field takes one line in visitFields plus the declaration and its accessors.

One simpler option would be to collect the fields into a String array and send it with writeStringArray and createStringArray. I reject it because writeStringArray puts a length in front of the strings, which changes the bytes in the parcel. Parcels of these floors are nested inside the outer model's typed list, and anything else that reads them expects eight plain strings in a row. The layout must stay exactly the same.

A second option would be two helpers, one building a String array from the fields and one copying an array back into them, with plain loops of writeString and readString. That keeps the layout, but it only moves the duplication: the field order would appear twice again, in the two helpers. The visitor keeps one list, and each field is named once in that list.

I use anonymous inner classes rather than lambdas, the same way the file already writes CREATOR as an anonymous Creator. This avoids depending on the project's Java language level. Because of that, in and dest have to be declared final so the anonymous classes can capture them. Adding final to a parameter changes neither the constructor's signature for callers nor the override of writeToParcel. The constructor stays protected and still takes a Parcel, so CREATOR.createFromParcel does not change.

The constructor now calls a private instance method. That is safe: visitFields is private, so no subclass can override it and run before the object is ready. All it does is assign this object's own fields. Java evaluates the right-hand side of each assignment before moving to the next statement, so readString is called exactly eight times, in declaration order. Each result goes to the field named on that line.

Null handling stays the same. writeString still records null with its own marker, and readString still gives back null for it, so a field that was null comes back as null and not as an empty string. The javadoc on writeToParcel that says this stays true, and I leave it in place. The constructor's javadoc is the comment that has to change. It should now say that the order comes from visitFields. The warning about keeping two methods in step moves to visitFields as a plain statement that this is the single place where the order is fixed.

Here is a concrete example. Take a floor with buildFloor "3", buildingSetFloorId "f9" and everything else null. Today writeToParcel puts these entries into the parcel in this order: "3", null, "f9", null, null, null, null, null. Under the new code the write visitor sees buildFloor first and writes "3", then buildId and writes null, then buildingSetFloorId and writes "f9", then the remaining five nulls. The sequence is identical. Reading it back, the new constructor gives buildFloor "3" and buildingSetFloorId "f9", so getBuildFloor returns "3" and getBuildingSetFloorId returns "f9", just as the current line-by-line reads do. The adapter's label therefore still shows "3楼". A second floor with all eight fields filled, "1" through "8", round-trips with each value in its own field, as before.

Nothing outside this class has to change. The getters and setters, CREATOR and describeContents keep their names and behaviour. The floor-and-room model keeps passing CREATOR to createTypedArrayList. The presenters and the adapter keep reading the same getters and get the same values.

A test should pin two things down. First, a model with distinct values in all eight fields, plus one with mixed nulls, should be written to a Parcel, the data position rewound, and read back through CREATOR, with every getter checked against its original value. That guards against any mix-up inside visitFields. Second, to fix the layout itself, the test should write a model and then read the parcel by hand with eight readString calls, checking that the values come out in declaration order. This catches any later change that would alter the bytes that other readers rely on.

@@ -22,18 +22,39 @@
     private String floorUseage;
 
     /**
-     * The read order must mirror writeToParcel, from buildFloor first to floorUseage last; a new
-     * field has to go at the same position in both methods.
+     * Hands one field value to a parcel step and receives the value the field should hold
+     * afterwards.
      */
-    protected BuildLockFloorModel(Parcel in) {
-        buildFloor = in.readString();
-        buildId = in.readString();
-        buildingSetFloorId = in.readString();
-        buildingSetRoofId = in.readString();
-        buildingSetUnitId = in.readString();
-        cityId = in.readString();
-        compId = in.readString();
-        floorUseage = in.readString();
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Reads the fields in the order fixed by visitFields, so it always mirrors writeToParcel.
+     */
+    protected BuildLockFloorModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order, from buildFloor first to floorUseage last.
+     * Each field is passed to the visitor and set to what it returns, so a new field needs only
+     * one line here to be both written and read at the same position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        buildFloor = visitor.visit(buildFloor);
+        buildId = visitor.visit(buildId);
+        buildingSetFloorId = visitor.visit(buildingSetFloorId);
+        buildingSetRoofId = visitor.visit(buildingSetRoofId);
+        buildingSetUnitId = visitor.visit(buildingSetUnitId);
+        cityId = visitor.visit(cityId);
+        compId = visitor.visit(compId);
+        floorUseage = visitor.visit(floorUseage);
     }
 
     /**
@@ -121,15 +142,14 @@
      * as an empty string.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(buildFloor);
-        dest.writeString(buildId);
-        dest.writeString(buildingSetFloorId);
-        dest.writeString(buildingSetRoofId);
-        dest.writeString(buildingSetUnitId);
-        dest.writeString(cityId);
-        dest.writeString(compId);
-        dest.writeString(floorUseage);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
